The code login page starts a fresh 60 second resend countdown every time its view is set up, even when no new code has been sent. If the view is rebuilt twenty seconds in, the user waits the full minute again, and someone whose wait had already ended finds the link locked once more. The wait should belong to the last code that was sent. When the view is rebuilt, or the page is restored from saved state, the link should show the time really left, or be available at once if the minute has passed. A fresh page and a successful resend still wait 60 seconds.

The resend link is locked to stop a user from asking for code after code, so the wait only makes sense measured from the moment a code went out. The present code does not measure it that way. InitView calls startTimer unconditionally, and startTimer always builds a CountDownTimer of 60000 ms. Whatever happened before the view was set up is lost, because nothing in the class records when the wait began or when it should end.

The teardown side makes this visible. onDestroyView calls stopTimer, which is right, since the ticks write to a label that goes away with the view. But cancelling the timer also throws away the only knowledge of how much time was left. When the same fragment gets a new view, InitView runs again and the user is put at the start of a minute that has nothing to do with any message sent.

Two examples show the effect. Say the view is rebuilt 20 seconds after the page opened. Today the new timer gets 60000 ms and the label counts down from about 60 again, so the user waits about 80 seconds in total. With an end time kept, 40000 ms are left, the label reads 40s后重新获取, and the link opens when the original minute is over.

The second case is worse. Say the view is rebuilt 75 seconds in, after onFinish had already shown 重新获取 and enabled the link. Today the link goes back to being disabled for another 60 seconds, although the user had earned it. Under the new behaviour the remaining time comes out as minus 15000 ms, so no timer is created at all and the link is drawn as ready straight away.

The fix I want is to store the moment at which the link opens, not a count of seconds. A remaining count would have to be written on every tick and would still be wrong after any gap in which no timer runs. An end time is set once per sent code, and the remainder is a subtraction whenever it is needed. It lives in a field called resendAt, where 0 means that no wait has begun yet.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or skip the wait. Elapsed time only moves forward and includes sleep, and it counts from boot, not from process start, so a value stored by one process still means the same to the next one. CountDownTimer measures against the same clock, so the two agree on when the wait is over.

A field alone covers the case where the fragment object survives and only its view is replaced. When the activity is recreated, or the process is killed in the background, the object is new. So the end time also goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists and therefore before InitView needs the value. I read it before calling super.onCreate, so that it is in place whatever the base class does there. A bundle without the key yields 0, which leads to an ordinary fresh countdown.

This half depends on the base class being an ordinary fragment, which its onDestroyView strongly suggests, and on the hosting activity letting the fragment manager restore the page. If the host builds a new fragment on each creation, the saved value never arrives and the page falls back to a full wait, exactly as now. That deserves a check on a device, but it cannot make anything worse.

startTimer is public, so I keep its name and its meaning: it begins a full wait. The header comment says that a successful resend restarts the countdown, and that path should keep getting 60 seconds. It now sets the end time and hands over to a private resumeTimer, which ticks towards whatever end time is set without moving it. InitView chooses between them: startTimer when resendAt is 0, resumeTimer otherwise. The page is registered in PageEnum by class only, so opening it needs no change.

One detail needs care once timers can be short. The first onTick is posted, not called directly, and on some platform versions a CountDownTimer with less than one interval left probably does not tick at all before it finishes. With a full minute that hardly matters, but a view rebuilt with 400 ms left could show the layout's default label, possibly tappable, until onFinish. So resumeTimer draws the waiting state itself before starting the timer.

That has a small visible side effect on a fresh start: the label is set to 60 at once, and the first tick may change it to 59 almost immediately. Today the label is only filled in by that first tick. I accept this, because it also means that the link is disabled the instant the wait begins. The texts, the flooring to whole seconds and the enabled and selected states are otherwise the same as before.

Since the two states are now drawn from more than one place, I move them into showResendWaiting and showResendReady. The timer callbacks then only delegate, and the ready state reached through onFinish cannot drift from the one reached by returning late. The remaining time is capped at the full wait, so a stored value that makes no sense against the current clock can lock the link for a minute at most.

I considered leaving the timer running across onDestroyView and simply not starting another one. That would keep the time, but the callbacks would write to an unbound label, which the existing comment there rightly avoids, and it would do nothing for a recreated page. Making the countdown static has the same flaw and would also leak one login attempt's wait into the next. Cancelling with the view and resuming from an end time is cleaner.

Tests should pin the remaining time, not the drawing. A fresh page must wait 60 seconds; a view rebuilt after 20 seconds must show about 40; one rebuilt after 75 seconds must have the link enabled immediately. The same two rebuilds should be repeated through saved state with a new fragment object. Finally, calling startTimer after the link has opened must lock it for a full minute, and a rebuild during that second wait must follow the new end time, not the first.

@@ -5,12 +5,15 @@
  * uses the doctor API. Replies come back through onNetSuccess. A successful resend restarts the
  * countdown. A successful login stores the Account, optionally saves it, opens the role's start
  * page and closes both this page and LoginFgm.
+ * The resend wait is kept as an end time, in a field and in the saved state, so a rebuilt view or
+ * a restored page carries on with the time that is really left.
  */
 package com.rentera.amedical.ui.page.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -61,7 +64,25 @@
     @BindViews({R.id.view_0, R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5})
     View[] views;
 
+    /**
+     * How long the resend link stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens again. It is 0 until
+     * the first countdown begins, and it outlives the view and the timer.
+     */
+    private long resendAt;
     private String mobile;
     /**
      * When true, a successful login also saves the account through SaveTool.
@@ -71,6 +92,16 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_code;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before any view exists, so InitView already knows whether a wait is under way.
+        // A missing key gives 0, which leads to a fresh countdown.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,9 +116,15 @@
     public void InitView() {
         showInit();
         text_mobile.setText("+86 " + getStr(mobile));
-        // The countdown starts as soon as the view is set up, so the resend link is disabled for
-        // the first 60 s.
-        startTimer();
+        if (resendAt == 0) {
+            // First time on this page: the countdown starts as soon as the view is set up, so the
+            // resend link is disabled for the first 60 s.
+            startTimer();
+        } else {
+            // The view was rebuilt or the page restored. No new code has been sent, so the wait
+            // that already began goes on.
+            resumeTimer();
+        }
     }
 
     @Override
@@ -188,29 +225,67 @@
         }
     }
 
+    /**
+     * Begins a full wait of RESEND_WAIT, counted from now.
+     */
     public void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        resumeTimer();
+    }
+
+    /**
+     * Counts down to the end time that is already set, without moving it. When that time has
+     * passed, the resend link is opened at once and no timer is created.
+     */
+    private void resumeTimer() {
         // Cancelling first ensures that only one countdown writes to the label when a successful
         // resend restarts the timer.
         stopTimer();
-        // 60 s in 1 s ticks. Integer division floors the label, so 45999 ms left shows 45.
-        timer = new CountDownTimer(60000, 1000) {
+        long left = resendLeft();
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        // Drawn here as well as in onTick, because the first tick is only posted and a rest of
+        // less than one interval may finish without any tick.
+        showResendWaiting(left);
+        timer = new CountDownTimer(left, RESEND_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                text_get_code.setText(seconds + "s后重新获取");
-                text_get_code.setEnabled(false);
-                text_get_code.setSelected(true);
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                text_get_code.setText("重新获取");
-                // This is the only place that re-enables the resend link after onTick disabled it.
-                text_get_code.setEnabled(true);
-                text_get_code.setSelected(false);
+                showResendReady();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Milliseconds until the resend link opens; zero or less when the wait is over.
+     */
+    private long resendLeft() {
+        // The cap keeps an end time that does not fit the current clock from locking the link for
+        // longer than one full wait.
+        return Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+    }
+
+    private void showResendWaiting(long millis) {
+        // Integer division floors the label, so 45999 ms left shows 45.
+        int seconds = (int) (millis / 1000);
+        text_get_code.setText(seconds + "s后重新获取");
+        text_get_code.setEnabled(false);
+        text_get_code.setSelected(true);
+    }
+
+    private void showResendReady() {
+        text_get_code.setText("重新获取");
+        // This is the only place that re-enables the resend link after showResendWaiting disabled
+        // it.
+        text_get_code.setEnabled(true);
+        text_get_code.setSelected(false);
     }
 
     private void stopTimer() {
@@ -225,6 +300,13 @@
         // The countdown writes text_get_code, which is unbound with the view.
         stopTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the end time stays valid for a new process.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void upmsaccountmobileCode() {
